When a later page or a load-more brings back a message that is already in the announcements list, the copy in the response is thrown away because its id has been seen. If that message was edited on the server since it was first shown, the old title or body stays on screen until a full reset reload. Callers that know the response may hold newer data, such as a refresh that merges into the current list, need a way to have those repeated messages update the shown entry in its place. Existing loads must behave exactly as today.

Today the merge loop decides everything through `this.viewModel.seenIds.add(messageDto.id)`. When the add returns true, the message is appended to the new `arrayList`. When it returns false, the message is dropped. That is the right rule for keeping duplicates out of the list when pages overlap. But it also means a repeated id can never carry new content into the list. The response's copy of the message is discarded even when it differs from the one being shown. Only a reset load, which clears `seenIds` and starts from an empty list, picks up the newer data.

What I want is an opt-in mode. In that mode a repeated id replaces the entry already in the new list, at the same position, instead of being ignored. It has to be opt-in because the one existing construction site passes exactly `(viewModel, apiResult, reset, page)`. Those loads must keep producing the lists they produce now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option off. The option lives in a public final field next to `reset` and `page`, matching how the other inputs are stored. It is decided per load, like `reset`, so it belongs on the task rather than on the view model.

To replace in place I need the index of an id inside `arrayList`. A linear search for every incoming message would scan the whole list once per message, and the list only grows as paging goes on. Instead, when the option is on, I build a HashMap from id to index once, after `arrayList` has been filled from the current items. While merging, I record the index of each newly appended message. A repeated id is then a single lookup followed by `arrayList.set`. When the option is off the map stays null and the loop does exactly what it does now, so the default path gets no extra work.

The items held by the view model are probably always MessageDto instances, since this task is the only place shown that fills them. Even so, I check with instanceof while indexing, so a stray entry of another type, or a null, is skipped instead of failing a cast. The map and `seenIds` both key on `messageDto.id` and rely on its equals and hashCode. If `seenIds` is a hash set, which is likely, the two agree on what counts as the same id.

One edge case is an id that is in `seenIds` but not in the list. That can happen if items were removed elsewhere without also removing their ids. The lookup then returns null and the message is ignored, just as it is today. I do not append it, because that would bring back an item some other code chose to remove. Null entries in the page are skipped before anything else, as before. I restructure the condition into an early continue so the two branches read cleanly.

Another edge case is a page that contains the same id twice. With the option off, the first occurrence wins, as now. With the option on, the first occurrence is appended and its index recorded, and the second replaces it, so the later copy wins. On a reset load `seenIds` is cleared and the list starts empty, so this within-page case is the only way replacement can happen there.

Nothing else in the result handling changes. The loading flags, the error path, `loaded`, and the page arithmetic stay the same. `hasMore` still looks only at the response's own flag and whether the response's item list is empty, not at how many items were actually appended or replaced. A page consisting only of updated copies therefore keeps paging alive exactly as it does today. `items.setValue` still receives a fresh list instance, so observers comparing references see the change even when only replacements happened. The header comment says the task "appends the page's unseen messages", and the class javadoc says it merges "while skipping ids already shown". Both become incomplete, so I extend them to describe the optional in-place update. The comment above the loop also needs updating, because it currently says a page holding 2 and 3 adds only 3.

A concrete example: the list shows message 1 with body a and message 2 with body b, and `seenIds` holds {1, 2}. A non-reset load returns a page with message 2 now carrying body b2, plus message 3 with body c. With the present lines, or with the option off, the result is [1/a, 2/b, 3/c]. With the option on, the result is [1/a, 2/b2, 3/c]: message 2 keeps its second position and message 3 is still appended. Now take a reset load whose page is [5/x, 5/y]. Without the option the list becomes [5/x]. With it the list becomes [5/y].

Tests should pin down several things. The four-argument constructor must give the same lists as before for overlapping pages. With the option on, a repeated id replaces the entry at its original index and does not change the list size. New ids are still appended after the existing ones. An id present in `seenIds` but absent from the list is neither appended nor causes an error. Null entries are still skipped. For a duplicate id within one page, the first copy wins without the option and the last copy wins with it. Finally, `page` and `hasMore` come out identical whether the option is on or off.

@@ -2,8 +2,9 @@
  * Applies one repository result to AnnouncementsViewModel. A final result clears the busy flag and
  * all three loading flags. A failure posts an error message and leaves the list untouched. A
  * success builds a new list, either starting empty or copying the current items, appends the
- * page's unseen messages and updates page and hasMore. It calls LiveData.setValue, so it must run
- * on the main thread.
+ * page's unseen messages and updates page and hasMore. When replaceExisting is set, a message
+ * whose id is already in the list replaces that entry in place instead of being dropped. It calls
+ * LiveData.setValue, so it must run on the main thread.
  */
 package in.ralvito.staffnote.ui.announcements;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ApiResult;
 
@@ -22,19 +25,26 @@
 
 /**
  * Applies a loaded page to the view model: clears the loading flags, reports errors, and
- * merges new messages into the list while skipping ids already shown.
+ * merges new messages into the list while skipping ids already shown, or, with replaceExisting,
+ * updating the shown entry for such ids in place.
  */
 public final class LoadMessagesTask implements Runnable {
     public final AnnouncementsViewModel viewModel;
     public final ApiResult result;
     public final boolean reset;
     public final int page;
+    public final boolean replaceExisting;
 
     public LoadMessagesTask(AnnouncementsViewModel announcementsViewModel, ApiResult apiResult, boolean reset, int page) {
+        this(announcementsViewModel, apiResult, reset, page, false);
+    }
+
+    public LoadMessagesTask(AnnouncementsViewModel announcementsViewModel, ApiResult apiResult, boolean reset, int page, boolean replaceExisting) {
         this.viewModel = announcementsViewModel;
         this.result = apiResult;
         this.reset = reset;
         this.page = page;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -68,12 +78,36 @@
                 arrayList.addAll(existing);
             }
         }
+        // Position of each id in arrayList, built only when repeated ids replace shown entries.
+        Map indexById = null;
+        if (this.replaceExisting) {
+            indexById = new HashMap();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object shown = arrayList.get(i);
+                if (shown instanceof MessageDto) {
+                    indexById.put(((MessageDto) shown).id, i);
+                }
+            }
+        }
         for (Object next : itemsOrEmpty) {
             MessageDto messageDto = (MessageDto) next;
+            // Null entries are skipped.
+            if (messageDto == null) {
+                continue;
+            }
             // seenIds.add returns false for an id already present, so with ids 1 and 2 shown, a
-            // page holding 2 and 3 adds only 3; null entries are skipped.
-            if (messageDto != null && this.viewModel.seenIds.add(messageDto.id)) {
+            // page holding 2 and 3 adds only 3; with replaceExisting, 2 also replaces the shown 2.
+            if (this.viewModel.seenIds.add(messageDto.id)) {
+                if (indexById != null) {
+                    indexById.put(messageDto.id, arrayList.size());
+                }
                 arrayList.add(next);
+            } else if (indexById != null) {
+                // An id seen earlier but no longer in the list stays out of it.
+                Integer index = (Integer) indexById.get(messageDto.id);
+                if (index != null) {
+                    arrayList.set(index, next);
+                }
             }
         }
         // The larger of the requested and reported page wins: a request for page 3 answered with
